The file LOB step of the demo run is hard to follow. It sits inline in `main`, uses the temporary and final file names as casts of numbered array slots, and spells out the printed character range by hand, separately from the range actually read. Make the step readable on its own and state that range only once, so the label cannot drift from the data. The output must stay the same.

The last step before the dataspace is persisted creates a `FlobFileManager`, writes a note through a temporary file, moves it to its final name and prints a summary, all inline in `main`. It shares nothing with its surroundings except `store` and `session`, yet its locals `flobs`, `note` and `written` live in the same scope as everything else inside the try. Someone reading `main` for the order of the steps has to work through the LOB details to reach `sales.persist(session)`.

Two details make the block more awkward than its length suggests. The array from `createFlobTmpFile` is used by position: slot 0 is the temporary name and slot 1 the final one, which only the comment explains, and slot 1 is picked out again for the printed line. The character range is also stated twice in different forms. The label is the fixed text `chars 8..15`, while `getChars` receives 8 and 7, a start and a length. They agree only because someone did the addition by hand.

I want the step in a private method, `storeNote`, that takes just the store and the session, leaving one call in `main`. I considered passing in the location, file name, text and range too, but there is only one note, so that would mean a long parameter list with a single caller. Inside the method, `tmpName` and `flobName` take over from the array slots, and `position` and `length` feed both the label and the read. The method declares `throws Exception`, so a failure in the LOB calls still propagates out of the step instead of being handled differently. I keep the `getFilename` and `getLocation` calls as they are, since holding them in locals would gain little.

With the current values, the present label reads `chars 8..15` and the read asks for 7 characters from 8. The new lines compute 8 + 7 and print the same `8..15` with the same arguments to `getChars`. The difference shows if someone later wants 15 characters: changing only the length argument today still prints `8..15` above a longer excerpt, while changing `length` to 15 in the new form prints `8..23`. The sum needs its own parentheses, because without them the string concatenation would append 8 and 7 one after the other and give `8..87`.

The order of operations matters as well. The manager is still made before the `FlobData`, both casts still happen before the move, and the length is still fetched before the characters, so a failure would surface at the same point as now. The step must also stay ahead of `persist` and `close`, because `getChars` is given the session. A test worth having would capture the output of a run and pin the whole `file LOB` line, including the 34 bytes and the `8..15` label, since that line is everything this step shows.

@@ -112,20 +112,34 @@
                 System.out.println("facets in SYS refused: " + refused.getMessage());
             }
 
-            FlobFileManager flobs = new FlobFileManager(store);
-            FlobData note = new FlobData("flobs/SALES", "order-1.txt");
-            // The note is 34 ASCII characters, so it is 34 bytes in UTF-8. The result holds the
-            // temporary file name in its first slot and the final name in its second, as the move
-            // below uses them.
-            Object[] written = flobs.createFlobTmpFile(note, new StringReader("Deliver 10 pens to the front desk."), -1, "UTF-8");
-            flobs.moveTmpFileToFlob((String) written[0], (String) written[1]);
-            System.out.println("file LOB " + written[1] + ": " + flobs.getLength(note.getFilename(), note.getLocation()) + " bytes, chars 8..15: "
-                    + new String(flobs.getChars(session, note.getFilename(), null, note.getLocation(), 8, 7)));
+            storeNote(store, session);
 
             // The dataspace is persisted and closed while its session is still open.
             sales.persist(session);
             sales.close(session);
         }
+    }
+
+    /**
+     * Stores a note as a file LOB under the store's location, reads it back and prints its length
+     * and some of its characters.
+     */
+    private static void storeNote(DataspaceStore store, Session session) throws Exception {
+        FlobFileManager flobs = new FlobFileManager(store);
+        FlobData note = new FlobData("flobs/SALES", "order-1.txt");
+        // The note is 34 ASCII characters, so it is 34 bytes in UTF-8. The result holds the
+        // temporary file name in its first slot and the final name in its second.
+        Object[] written = flobs.createFlobTmpFile(note, new StringReader("Deliver 10 pens to the front desk."), -1, "UTF-8");
+        String tmpName = (String) written[0];
+        String flobName = (String) written[1];
+        flobs.moveTmpFileToFlob(tmpName, flobName);
+
+        // The printed range is derived from the one that is read; its end is exclusive.
+        int position = 8;
+        int length = 7;
+        System.out.println("file LOB " + flobName + ": " + flobs.getLength(note.getFilename(), note.getLocation()) + " bytes, chars "
+                + position + ".." + (position + length) + ": "
+                + new String(flobs.getChars(session, note.getFilename(), null, note.getLocation(), position, length)));
     }
 
     /** The names of the objects, a type's with its definition. */
